A row in the history view wraps a record and can carry a linked article row. Today two rows can only be compared as a whole: equals answers yes or no and never says which side made the difference. A view that lists versions one after another therefore cannot mark whether the record itself or only its linked article row changed. Callers should be able to ask a row which of the two parts differ from an earlier row. For the oldest row, with nothing before it, every part it holds counts as changed. Results of equals must stay as they are.

The row has two parts with separate lives. There is the AflData record, which either comes from a copied AflhData or is the current one, and there is the linked ArtData history row, which stays null until somebody assigns it. Apart from hashCode, the only place that looks at both parts together is equals. It walks through the record first, then through the linked row, and returns false at the first difference. The knowledge of which part differed exists for a moment inside that method and is then thrown away.

For a history view that is the interesting bit. HistoryViewDataProvider builds these rows both from history records and from the current record, and collects them in lists, so putting a row next to its predecessor is a natural step. A caller who wants to mark what changed has to fetch both parts from both rows and repeat the null handling. Worse, a plain equals call probably also takes in the inherited change fields, so two versions saved at different times would be unequal even when neither part moved.

I want the row to answer the question itself, because it is the one that knows it consists of these two parts. The answer has four possible outcomes: nothing, the record, the linked row, or both. A boolean per part would do, but it means two methods that callers must combine. A small enum with one constant per part and a method returning a set of them covers all four outcomes with one call, and an empty set reads as no change. I name the enum ChangedPart, with RECORD and LINKED_ROW, and the method changedPartsSince, so the direction from newer to older is clear at the call.

A comparison field by field would be finer, but it would need to know the structure of AflData, and nothing in this class deals with individual fields at that level. It belongs to the data set classes if anyone wants it. The two-part answer fits what this class is responsible for, and it relies only on the equals of the parts, which the present code already calls.

The oldest row needs a decision, since it has no predecessor. I let the method take null and treat it as a row holding neither part. Then a row with a record and no linked row reports only RECORD, and one with both reports both. That is more honest than always returning every constant, because a link that was never there did not change. It also spares the caller a special case at the end of the list.

Two examples show the difference. Take a newer row whose record equals the older one's, where the newer has a linked row and the older has null. Under the present lines, equals passes the record check, enters the last branch, finds hisArtData.equals(null) false and returns false, with no hint of the cause. The new method returns a set with just LINKED_ROW. Now take two rows with unequal records and no links: equals again returns false, indistinguishable from the first case, while the new method returns just RECORD.

Once the method exists, equals would hold a second copy of the same two comparisons. If someone later changes how one part is compared, the two could drift apart, and a row could be unequal for the sake of a part that is reported as unchanged. So I let the tail of equals return whether changedPartsSince(other) is empty. Objects.equals gives the same answers as the existing null branches: both null is equal, one null is not, otherwise the part's own equals decides. The one cost is that the linked rows are now compared even when the records already differ, plus a small set per call, which I accept for rows in a view. Since the outcome of equals does not move, hashCode needs no change.

There is an ordering trap worth writing down. The linked row is null until it is assigned, so a row compared before its link is set reports LINKED_ROW against a predecessor that has one, or misses a change if both are still bare. The class cannot detect that, because a missing link is also a legitimate state. I put the warning on setHisArtData, where the person filling the rows will meet it, and mention the new ability in the header comment.

One thing still has to be checked: whether AflData counts its own change date in equals. If it does, two saves with otherwise identical content report RECORD. That would be consistent with how equals treats the rows today, but whoever uses the result for highlighting should know it. I also make the method take the other row as an argument and avoid a getter-style name, so it probably does not show up as an extra property if these rows are serialized as beans.

Tests should pin all four outcomes between two rows, plus null as predecessor both with and without a linked row. A link present on only one side should be tried in both directions, as removing a link is a change too. For equals, I would keep one case each for equal parts, a differing record, a differing linked row and a null on either side, to confirm that moving the comparison leaves its answers alone.

@@ -2,7 +2,8 @@
  * Wraps an AflData record as a history-view row and can carry a linked ArtData history row. Rows
  * come either from an AflhData history record, whose fields are copied into a fresh AflData before
  * the change fields are read, or from the current AflData, which supplies its own date and an
- * empty user. equals and hashCode include both the wrapped record and the linked row.
+ * empty user. equals and hashCode include both the wrapped record and the linked row. A row can
+ * also tell which of these two parts differ from an earlier row.
  */
 package com.drasalor.webservices.common.lfc.historyview.data;
 
@@ -13,9 +14,24 @@
 import com.drasalor.lago.model.datasets.ArtData;
 import com.drasalor.lago.views.admin.history.builder.ChangeLogAction;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class HisAflData extends AbstractHistoryData {
+
+  /**
+   * The parts of a row that can differ between two versions.
+   */
+  public enum ChangedPart {
+
+    /** The wrapped AflData record. */
+    RECORD,
+
+    /** The linked ArtData history row, also when only one of the two rows has a link. */
+    LINKED_ROW
+  }
 
   /**
    * Neither constructor sets this, so it stays null until assigned through the setter or directly.
@@ -44,6 +60,10 @@
     return hisArtData;
   }
 
+  /**
+   * Assign the linked row before comparing rows with {@link #changedPartsSince(HisAflData)}; a link
+   * that is still missing is compared as if the row had none.
+   */
   public void setHisArtData(final HisDataSet<ArtData> hisArtData) {
     this.hisArtData = hisArtData;
   }
@@ -59,6 +79,28 @@
   @Override
   public AbstractDataSet getData() {
     return aflData;
+  }
+
+  /**
+   * Tells which parts of this row differ from an earlier row. The change date and user of the two
+   * rows themselves are not compared.
+   *
+   * @param previous the earlier row, or null if there is none; every part this row holds then
+   *                 counts as changed
+   * @return the differing parts, empty if both parts are equal
+   */
+  public Set<ChangedPart> changedPartsSince(final HisAflData previous) {
+    final AflData previousAflData = previous == null ? null : previous.aflData;
+    final HisDataSet<ArtData> previousArtData = previous == null ? null : previous.hisArtData;
+
+    final Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+    if (!Objects.equals(aflData, previousAflData)) {
+      changedParts.add(ChangedPart.RECORD);
+    }
+    if (!Objects.equals(hisArtData, previousArtData)) {
+      changedParts.add(ChangedPart.LINKED_ROW);
+    }
+    return changedParts;
   }
   
   @Override
@@ -79,17 +121,7 @@
     if (getClass() != obj.getClass())
       return false;
     HisAflData other = (HisAflData) obj;
-    if (aflData == null) {
-      if (other.aflData != null)
-        return false;
-    } else if (!aflData.equals(other.aflData))
-      return false;
-    if (hisArtData == null) {
-      if (other.hisArtData != null)
-        return false;
-    } else if (!hisArtData.equals(other.hisArtData))
-      return false;
-    return true;
+    return changedPartsSince(other).isEmpty();
   }
   
 }
